The JSON helpers can only read into a plain class, or into a list through an array class. Generic shapes such as a map of model objects or a nested list cannot be read with the app's date setup: a map comes back as raw maps with dates left as strings. Reading any generic type should work with the same date handling.

Each helper except `toObjects`, which calls `toObject`, builds its own `GsonBuilder`, registers `DateDeserializer` and sets the "yyyy-MM-dd'T'HH:mm:ss" format, then serialises or reads. `toObject` accepts only a `java.lang.Class<T>`, which cannot carry type arguments. `toObjects` gets around this for lists by taking an array class and turning the array into a list. There is no such route for a map, a list inside an object, or any other parameterised type. For example, reading `{"a":{"date":"2020-01-02T03:04:05"}}` with `Map.class` today gives a map whose value is another untyped map holding the string "2020-01-02T03:04:05", not a model object with a parsed date.

Gson already reads by `java.lang.reflect.Type` through `fromJson(String, Type)`. So I want a `toObject` overload that takes a `Type` and uses the same configuration. Callers can probably describe the type with Gson's own `TypeToken` and pass its `getType()`. With that overload, the map example yields a `Map<String, Foo>` whose value is a `Foo` with its date parsed. Adding this as a fourth copy of the builder chain would leave four places that must agree on the date format. I would rather move the setup into one private method that returns a fresh, configured builder. Each conversion then builds its `Gson` from it, and `toNullableJson` adds `serializeNulls()` on top. This is not a shared instance or cache; every call still gets a new builder, exactly as now. The format string, the factory and the serialised output stay the same, and setting `serializeNulls()` after the factory and format rather than before makes no difference to a `GsonBuilder`.

Existing callers keep working. A `Class` argument still selects the `Class<T>` overload, because it is more specific than `Type`. So `toObjects`, which passes a `Class<T[]>`, still infers `T[]`, and the lambdas that pass a class keep their return types. The new overload returns an unchecked `T`, as Gson's own `Type` method does. The caller is responsible for matching the declared variable to the type it passes. The text "null" still yields null through either overload.

A test should round-trip a `Map<String, Foo>` with a `Date` field through `toJson` and the `Type` overload, and check that the date comes back equal. A second test should confirm that `toJson` and `toNullableJson` produce byte-identical output for a sample object before and after the setup is moved into one place.

@@ -5,26 +5,38 @@
 
 @Metadata(mv = {1, 1, 11}, d1 = {"\0 \n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\0\n\u0002\b\u0005\n\u0002\u0010!\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u0011\n\0\u001a\u0012\u0010\0\u001a\n \u0002*\u0004\u0018\u00010\u00010\u0001*\u00020\u0003\u001a\u0012\u0010\u0004\u001a\n \u0002*\u0004\u0018\u00010\u00010\u0001*\u00020\u0003\u001a\u001a\u0010\u0005\u001a\u0002H\u0006\"\u0006\b\0\u0010\u0006\u0018\u0001*\u00020\u0001H\u0086\b\u00a2\u0006\u0002\u0010\u0007\u001a/\u0010\b\u001a\b\u0012\u0004\u0012\u0002H\u00060\t\"\u0006\b\0\u0010\u0006\u0018\u0001*\u00020\u00012\u0012\u0010\n\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u0002H\u00060\f0\u000bH\u0086\b\u00a8\u0006\r"}, d2 = {"toJson", "", "kotlin.jvm.PlatformType", "", "toNullableJson", "toObject", "T", "(Ljava/lang/String;)Ljava/lang/Object;", "toObjects", "", "classOf", "Ljava/lang/Class;", "", "app_release"})
 public final class JsonKt {
+    /**
+     * A fresh builder set up with the app's date handling and date format, so that every
+     * conversion here reads and writes dates the same way.
+     */
+    private static GsonBuilder newGsonBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new DateDeserializer())
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    }
+
     public static final java.lang.String toJson(java.lang.Object $receiver) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        // Serializer set up with the app's date handling and date format
-        return new GsonBuilder()
-                .registerTypeAdapterFactory(new DateDeserializer())
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().toJson($receiver);
+        return newGsonBuilder().create().toJson($receiver);
     }
 
     public static final java.lang.String toNullableJson(java.lang.Object $receiver) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        return new GsonBuilder().serializeNulls()
-                .registerTypeAdapterFactory(new DateDeserializer())
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().toJson($receiver);
+        return newGsonBuilder().serializeNulls().create().toJson($receiver);
     }
 
     public static final <T> T toObject(java.lang.String $receiver, java.lang.Class<T> classOf) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        return new GsonBuilder()
-                .registerTypeAdapterFactory(new DateDeserializer())
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson($receiver, classOf);
+        return newGsonBuilder().create().fromJson($receiver, classOf);
+    }
+
+    /**
+     * Reads a generic type, such as a map or nested list of a model class, that a plain
+     * class cannot describe; the text "null" gives null.
+     */
+    public static final <T> T toObject(java.lang.String $receiver, java.lang.reflect.Type typeOfT) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        return newGsonBuilder().create().fromJson($receiver, typeOfT);
     }
 
     /**
